The API address picker is too strict about some typed addresses and too lax about others. Typing `localhost:8080` for a local stub is rejected as a bad URL because the scheme is missing, while an address with a query or fragment is accepted although it cannot serve as a base URL. Typing the current address in another spelling also counts as a change. Please treat an address without a scheme as http, refuse a query or fragment with the existing error, show the completed address in the field after saving, and store and report only real changes.

The save handler takes the trimmed text of the field when `custom` is checked, and `API.DEFAULT_BASE_URL` otherwise. Its only check is whether `toHttpUrlOrNull` returns null. After that it works on the raw string: it compares `API.getBaseUrl()` with the text plus exactly one closing slash, and it passes the untouched text to `API.setBaseUrl`. The parsed `HttpUrl` is thrown away, and that is the common cause of the second and third problems.

The first problem is the missing scheme. OkHttp's parser accepts only http and https URLs, so `localhost:8080` yields null and the user gets the `api_bad_url` error. For a picker whose own comment mentions this machine's stub, that is the most natural thing to type. I choose http and not https for this case, because a stub on a local machine rarely has a certificate. Anyone who needs https can still type it, and the completed address appears in the field, so the assumption is not hidden.

The second problem is the opposite one. `http://localhost/api?x=1` parses, so it passes the check today, and the comparison then uses `http://localhost/api?x=1/`, where the slash has landed inside the query. Call paths are probably resolved against the base URL, so a query or fragment there has no useful meaning. I could drop those parts silently, but then the picker would save something other than what the user entered. Refusing with the existing message is clearer and needs no new string resource.

The third problem is that the comparison is textual. If the stored URL is `http://localhost/` and the user types `HTTP://localhost:80`, the present code compares the stored value with `HTTP://localhost:80/`, finds a difference, stores the text and calls `onApiChanged`. With parsed URLs both sides become `http://localhost/`, so nothing is stored and the listener hears of no change. I parse the stored side as well, because it may have been saved earlier in a spelling that the parser would write differently. Otherwise, saving such an address again without touching it would count as a change.

The order of the attempts matters. I parse the text as it stands first and put `http://` in front only if that fails, so every spelling that the parser already understands keeps its meaning. The prefix must also be withheld when the text already contains `://`. Without that condition `ftp://host` would become `http://ftp://host`, which OkHttp can read as a host called `ftp` with an empty port. The user would then save nonsense instead of seeing an error. Empty text still fails, since `http://` alone has no host.

For the closing slash I use the builder instead of string handling. `addPathSegment("")` replaces an empty last segment and otherwise appends one, so `/api` becomes `/api/` while `/api/` and `/` stay as they are. With these rules `localhost:8080` ends up as `http://localhost:8080/`, and that is the string passed to `API.setBaseUrl`. A user can already type a URL that ends in a slash today, so that method should cope with it.

The default option should not go through this conversion. When the fragment opens, only an exact match with `API.DEFAULT_BASE_URL` selects the default button, so I keep handing over the constant verbatim. The comparison still adds the closing slash to both sides, which preserves the tolerance that the present expression has for a constant without one.

One consequence deserves mention: a single word such as `stub` is now a valid address and becomes `http://stub/`. That is right for a machine name on a local network, and the parser cannot tell such a name from a typing mistake. Writing the result back into the field lets the user notice it, at least while the picker stays open. `RegistrationActivity` creates the fragment with `false`, so a save there does not make the picker ask to close. The constructor and `ActionListener` keep their shape.

A test should pin down the stored value for `localhost:8080`, and for an address with a path both with and without the closing slash. It should check that `ftp://host`, empty text, a query and a fragment each set the error and leave the stored URL alone. It should also save a respelled version of the current address and confirm that `onRequireHideKeyboard` is called but `onApiChanged` is not. Finally, saving the default should store the constant unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the base URL held by API: either its default or an address typed into the
  * text field. The radio buttons start from the stored URL, and focusing the text field selects the
- * custom option. Save checks the chosen address with OkHttp's URL parser and asks the listener to
- * hide the keyboard. Only when the address differs from the current one does it store the address,
+ * custom option. Save reads a typed address with OkHttp's URL parser, assumes http where no scheme
+ * is given, refuses a query or fragment and shows the completed address in the field. It also asks
+ * the listener to hide the keyboard. Only when the address differs from the current one, compared
+ * as parsed URLs and not as text, does it store the address,
  * notify the listener and, if closeOnChange is set, ask the listener to close. Close and back both
  * just call onClose and leave the stored URL as it is.
  */
@@ -15,12 +17,14 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import ru.talneren.superdom.R
 import ru.talneren.superdom.data.api.API
 
 /**
- * The API base URL picker: the default server or an address typed in (this machine's stub, say).
+ * The API base URL picker: the default server or an address typed in (this machine's stub, say),
+ * with or without its scheme.
  * closeOnChange closes the picker once a new address is saved.
  */
 class ApiFragment @JvmOverloads constructor(private val closeOnChange: Boolean = false) : Fragment() {
@@ -48,19 +52,46 @@
         url.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) custom.isChecked = true }
         view.findViewById<View>(R.id.api_close).setOnClickListener { actionListener?.onClose() }
         view.findViewById<View>(R.id.api_save).setOnClickListener {
-            val chosen = if (custom.isChecked) url.text.toString().trim() else API.DEFAULT_BASE_URL
-            if (chosen.toHttpUrlOrNull() == null) {
+            // The default is passed on verbatim, so that it is recognised as the default next time.
+            val chosen = if (custom.isChecked) parseAddress(url.text.toString()) else API.DEFAULT_BASE_URL
+            if (chosen == null) {
                 url.error = getString(R.string.api_bad_url)
                 return@setOnClickListener
             }
             actionListener?.onRequireHideKeyboard()
-            if (API.getBaseUrl() != chosen.removeSuffix("/") + "/") {
+            // Let the user see what a shortened address was completed to.
+            if (custom.isChecked) url.setText(chosen)
+            if (!isCurrent(chosen)) {
                 API.setBaseUrl(chosen)
                 actionListener?.onApiChanged()
                 if (closeOnChange) actionListener?.onClose()
             }
         }
     }
+
+    /**
+     * Turns a typed address into the base URL to store, or returns null if it cannot be one.
+     * An address without a scheme gets http, and the path always ends in a slash.
+     */
+    private fun parseAddress(typed: String): String? {
+        val text = typed.trim()
+        // Text that already names a scheme is never prefixed: "ftp://host" has to stay an error
+        // and not turn into a host called "ftp".
+        val parsed = text.toHttpUrlOrNull()
+            ?: (if ("://" in text) null else "http://$text".toHttpUrlOrNull())
+            ?: return null
+        // Call paths cannot follow a query or a fragment.
+        if (parsed.query != null || parsed.fragment != null) return null
+        return parsed.withClosingSlash().toString()
+    }
+
+    /** Compares parsed URLs, so that another spelling of the stored address is not a change. */
+    private fun isCurrent(address: String): Boolean =
+        API.getBaseUrl().toHttpUrlOrNull()?.withClosingSlash() ==
+            address.toHttpUrlOrNull()?.withClosingSlash()
+
+    // Adding an empty segment has no effect on a path that already ends in a slash.
+    private fun HttpUrl.withClosingSlash(): HttpUrl = newBuilder().addPathSegment("").build()
 
     fun onBackPressed() {
         actionListener?.onClose()
